Hiding the soft keyboard through KeyBoardManager always clears focus as well, so a search field loses its cursor when a screen only wants the keyboard out of the way. Callers should be able to hide the keyboard and leave focus alone. Existing calls must behave as they do now.

hideKeyBoard does two things in its working branch: it calls hideSoftInputFromWindow with the decor view's windowToken, and then it calls clearFocus on the same decor view. The second step is unconditional, and the function accepts only an Activity, so a caller has no way to ask for the first step alone. That suits a screen where the user has finished typing. It is awkward where the keyboard merely covers content, because the text field that had focus loses it along with its cursor. The search scroll view and the search fragment both use this function, and search is a likely place to want the milder behaviour.

I want an optional Boolean parameter, keepFocus, defaulting to false, that guards only the clearFocus call. A separate function would have to repeat the null check, the logging and the hideSoftInputFromWindow call for the sake of one differing line. Asking callers to request focus again afterwards is worse, since they would have to remember which view had it, and its focus listeners would fire for a change nobody wanted.

The default keeps the existing Kotlin calls, which pass just an activity, compiling and clearing focus as before. A default value alone does not give Java code a one-argument method, so I also add JvmOverloads. That keeps the present JVM signature for any Java caller there may be. I leave the existing callers alone, because whether a particular screen should keep focus is a decision for that screen.

Take an activity whose focused edit text has the keyboard open. Today hideKeyBoard(activity) hides the keyboard and clears focus, and it still does so with keepFocus at false. With hideKeyBoard(activity, keepFocus = true) the keyboard is hidden in the same way, but clearFocus is skipped and the edit text stays focused. A null activity still logs the error, whichever value is passed. A test should pin down that clearFocus runs on the decor view for the one-argument call and does not run with keepFocus = true, while hideSoftInputFromWindow is called in both cases.

@@ -49,7 +49,15 @@
         }
     }
 
-    fun hideKeyBoard(activity: Activity?) {
+    /**
+     * Hides the soft keyboard of the activity's window.
+     *
+     * @param activity the activity whose keyboard is hidden
+     * @param keepFocus true to leave the focused view, and so its cursor, as it is; false to clear
+     * focus once the keyboard is hidden
+     */
+    @JvmOverloads
+    fun hideKeyBoard(activity: Activity?, keepFocus: Boolean = false) {
         Logger.d("KeyBoardManager", "hideKeyBoard")
         if (activity == null) {
             Logger.e("KeyBoardManager", "hideKeyBoard, context is null return!")
@@ -63,8 +71,11 @@
         } else {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(targetView.windowToken, 0)
-            // Focus is cleared from the decor view after the keyboard is hidden.
-            targetView.clearFocus()
+            // Unless the caller keeps it, focus is cleared from the decor view after the keyboard
+            // is hidden.
+            if (!keepFocus) {
+                targetView.clearFocus()
+            }
         }
     }
 
